The Wi-Fi plugin tests pin the connection answer for only one situation: a 5180 MHz connection to Home with the 192.168.1.1 gateway fixed in setUp. Nothing shows that the SSID, device IP, router IP and band follow a different connection, that the VPN answer drops back to 0 once the VPN transport is gone, or that the two location fields follow their own providers. The tests should be able to place the device on another band and behind another gateway, and cover these cases. A plugin that caches an earlier answer or merges the two location fields would then fail.

The tests build their world through two pieces of setup. connectTo replaces the WifiInfo with a completed connection whose SSID and IP come from the caller, but the frequency is always 5180. The gateway is set once in setUp by filling a DhcpInfo with a hand-packed int, (1 << 24) | (1 << 16) | (168 << 8) | 192. Because of this every getWifiInfo assertion in the class can only ever see 5 GHz and 192.168.1.1. The first test asserts the full JSON for exactly that pair and nothing else.

That leaves some of the plugin's behaviour untested. The connection answer has five fields, and only one set of values is checked. A plugin that hard-coded the band, or read the gateway once at creation, would still pass. The VPN check goes from 0 to 1 when TRANSPORT_VPN is added, but nothing shows it returns to 0, so a plugin that latched the first positive answer would also pass. The location check asserts only {"gps":true,"network":true}. A plugin that wrote one provider's state into both fields would still pass.

The most useful option for the helpers is a frequency for the connection. I am keeping connectTo(ssid, ip) exactly as callers use it today. It now delegates to a three-argument form with 5180, so its javadoc, which promises a 5180 MHz connection, stays true, and so do the Android 10 connect test and the Galnetia routing test that call it. The new form only passes its frequency to setFrequency instead of the literal. I considered changing every call site to pass a frequency. That would add noise to tests that do not care about the band, so the overload is the better fit.

The gateway needs the same treatment. Writing another packed int by hand for a second address is error-prone, and the packing order is not obvious from the expression in setUp. So I am adding a small setGateway(String ip) helper. It resolves the address with InetAddress.getByName, which the file already imports and uses in connectTo, takes the four octets and packs them with the first octet in the lowest byte. For 192.168.1.1 the octets are 192, 168, 1, 1. That gives (1 << 24) | (1 << 16) | (168 << 8) | 192, or 0x0101A8C0, which is the same value setUp builds today. setUp can therefore call setGateway("192.168.1.1") and the existing routerIp expectation keeps holding. The octets must be masked with 0xff, because Java bytes are signed and 192 and 168 would otherwise sign-extend and overwrite the higher bytes. DhcpInfo stays imported because the helper still builds one.

With those two helpers, I want a new test that moves the device to a different connection. It connects to "Office" at 10.0.0.5 on 2412 MHz with gateway 10.0.0.1. Today's helpers can only produce {"frequency":2,...,"routerIp":"192.168.1.1"}, whatever SSID and device IP are passed to connectTo. Under the new setup the expected answer is {"frequency":1,"ssid":"Office","bssid":"aa:bb:cc:dd:ee:ff","deviceIp":"10.0.0.5","routerIp":"10.0.0.1"}. The BSSID stays the fixed one that connectTo always sets. getDeviceIP should then answer "10.0.0.5".

The band values come from the scan test's comment: 2412 and 2484 map to 1, 5180 and 4901 to 2, 2400 and 5900 to 0. The connection answer probably uses the same mapping as the scan list, since 5180 gives 2 in both places. A second round in the new test connects at 5900 and expects frequency 0, with the other fields unchanged. That pins the out-of-band case for the connection answer as well. If the plugin maps the connection frequency differently from scan results, this test will say so, which is worth knowing either way.

The new test connects after the module has been created. The Android 10 connect test already relies on the plugin reading the connection info at call time, because it calls connectTo after AppHarness.module and expects the delayed check to see the new SSID. So reading the info per call is the behaviour I am pinning, not an assumption I am introducing. I am putting the new method at the end of the class so it does not sit right against the other edits.

For VPN, the first test already adds TRANSPORT_VPN to the active network's capabilities and expects 1. I am extending it to then install fresh capabilities carrying only TRANSPORT_WIFI on the same active network and expect 0 again. ShadowConnectivityManager.setNetworkCapabilities is already used in this form, and addTransportType is already called on a ShadowNetworkCapabilities, so nothing new is needed from Robolectric. The capabilities and vpn locals are reassigned rather than redeclared.

For location, order matters. The existing comment says enabling the network provider makes both fields true, which means GPS is already enabled at that point. If I disabled both providers before that assertion, the existing expectation of {"gps":true,"network":true} would break. So the new checks go after it. Turning the network provider off should give {"gps":true,"network":false}, and then turning GPS off as well should give {"gps":false,"network":false}. The key order follows the existing expected string. Pulling the LocationManager into a local avoids repeating the cast three times. The existing line then uses that local with the same provider and value, so its meaning does not change.

Keeping GPS on while network goes off is what tells the fields apart. If both went off at once, a plugin that wrote one provider into both fields would still produce the right answer. The middle step, with gps true and network false, is the one that catches it. Flipping the network provider back off also shows that the answer is read at call time rather than remembered from the first call.

I looked at other places in the file that could use the new helpers. The scan test's six cases already cover the band and signal mapping for scan results. The connect tests care only about SSIDs. The routing test cares about the Galnetia name and network states. None of them need the frequency or gateway options, so I leave them as they are, apart from setUp now calling the gateway helper.

Edge cases for the helper: InetAddress.getByName on a dotted IPv4 literal does no lookup and returns four bytes, so the indexing 0 to 3 is safe for the addresses used here. The helper declares throws Exception like connectTo, and setUp and the new test already declare it. An IPv6 literal would return sixteen bytes and pack nonsense, but DhcpInfo only carries IPv4 addresses, so that case does not arise in these tests.

I am dropping and loosening no existing assertion. The first test keeps its 5 GHz Home expectation, its VPN 0-then-1 sequence and its both-true location answer. It gains the return to 0 and the two partial location states. The other tests keep their behaviour, since connectTo(ssid, ip) still produces exactly the same WifiInfo and setUp still installs the same gateway value.

A reader can check the new expectations against the setup lines next to them. Each JSON string is built from the SSID, IP, frequency and gateway passed just above it. The only outside fact is the band mapping, which the scan test's comment already states. The comments in the new code describe this, and the existing comment about frequency 2 for the 5180 MHz channel stays accurate because the two-argument connectTo still uses 5180.

@@ -55,9 +55,7 @@
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectTo("Home", "192.168.1.23");
-        DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.gateway = (1 << 24) | (1 << 16) | (168 << 8) | 192;
-        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+        setGateway("192.168.1.1");
     }
 
     /**
@@ -65,13 +63,33 @@
      * fixed BSSID. The plugin reads SSID, BSSID, frequency and device IP from this info.
      */
     private void connectTo(String ssid, String ip) throws Exception {
+        connectTo(ssid, ip, 5180);
+    }
+
+    /**
+     * Like connectTo(ssid, ip) but on the given frequency in MHz, so a test can put the device on
+     * the 2.4 GHz band or on a channel the plugin places in neither band.
+     */
+    private void connectTo(String ssid, String ip, int frequency) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setFrequency(5180);
+        shadowOf(info).setFrequency(frequency);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    /**
+     * Sets the DHCP gateway that the plugin reports as routerIp. DhcpInfo keeps the address as an
+     * int with the first octet in the lowest byte, so 192.168.1.1 becomes 0x0101A8C0. The octets
+     * are masked because Java bytes are signed.
+     */
+    private void setGateway(String ip) throws Exception {
+        byte[] octets = InetAddress.getByName(ip).getAddress();
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        dhcpInfo.gateway = ((octets[3] & 0xff) << 24) | ((octets[2] & 0xff) << 16) | ((octets[1] & 0xff) << 8) | (octets[0] & 0xff);
+        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
     }
 
     /**
@@ -111,12 +129,31 @@
         vpn = new AppHarness.Result();
         plugin.isVPNOn(vpn);
         assertEquals(1, vpn.value);
+        // Capabilities without the VPN transport, here plain Wi-Fi, bring the answer back to 0, so
+        // the check reads the current capabilities instead of keeping an earlier answer.
+        capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        vpn = new AppHarness.Result();
+        plugin.isVPNOn(vpn);
+        assertEquals(0, vpn.value);
 
         // Enabling the network provider makes both fields of the location answer true.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         AppHarness.Result location = new AppHarness.Result();
         plugin.isLocationEnabled(location);
         assertEquals("{\"gps\":true,\"network\":true}", location.value.toString());
+        // Each field follows its own provider. Turning the network provider off clears only
+        // network, and turning GPS off as well clears gps too.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location = new AppHarness.Result();
+        plugin.isLocationEnabled(location);
+        assertEquals("{\"gps\":true,\"network\":false}", location.value.toString());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location = new AppHarness.Result();
+        plugin.isLocationEnabled(location);
+        assertEquals("{\"gps\":false,\"network\":false}", location.value.toString());
     }
 
     @Test
@@ -280,4 +317,27 @@
         // CONNECTING followed by CONNECTED leaves exactly one request, not two.
         assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
     }
+
+    @Test
+    public void wifiInfoFollowsTheCurrentConnectionBandAndGateway() throws Exception {
+        SLWifiPlugin plugin = AppHarness.module("SLWifiPlugin");
+        // A 2.4 GHz connection on another subnet, behind its own gateway, changes every field but
+        // the fixed BSSID, and the 2412 MHz channel is reported as 1, as in the scan list.
+        connectTo("Office", "10.0.0.5", 2412);
+        setGateway("10.0.0.1");
+        AppHarness.Result info = new AppHarness.Result();
+        plugin.getWifiInfo(info);
+        assertEquals("{\"frequency\":1,\"ssid\":\"Office\",\"bssid\":\"aa:bb:cc:dd:ee:ff\",\"deviceIp\":\"10.0.0.5\",\"routerIp\":\"10.0.0.1\"}",
+                info.value.toString());
+        AppHarness.Result ip = new AppHarness.Result();
+        plugin.getDeviceIP(ip);
+        assertEquals("10.0.0.5", ip.value);
+
+        // 5900 MHz lies in neither band, so the same connection on that channel reports 0.
+        connectTo("Office", "10.0.0.5", 5900);
+        info = new AppHarness.Result();
+        plugin.getWifiInfo(info);
+        assertEquals("{\"frequency\":0,\"ssid\":\"Office\",\"bssid\":\"aa:bb:cc:dd:ee:ff\",\"deviceIp\":\"10.0.0.5\",\"routerIp\":\"10.0.0.1\"}",
+                info.value.toString());
+    }
 }
